The results tests check only one side of each report. The score card is tested for one taker alone, so nothing shows that the top scorer really gets rank 1 or that a lower scorer is placed third. The subject report checks the Anatomy row but never Physiology, and nothing ties the subject rows back to the score card. In the attempts list only the first attempt's report is opened. The right and wrong marks in the solutions are checked for the first two questions only. These gaps should be covered so that a wrong rank, a missing subject or a mixed-up attempt fails a test.

The suite reaches every report the way a student does. It signs in, finds the test's row in the Completed tab, and presses analysis, solution or the reports button. The figures it expects come from the answers in the server's data file, and the class comment sets them out. Rohan has 6 right, 1 wrong and 3 left on the unit test, for 23 of 40 marks. Fatima has 32, Neha 14 and Arjun 4. In the practice quiz Rohan's first attempt scores 6 of 12 and his second 10. Much of that is asserted only from Rohan's side, and part of it is never asserted at all.

The score card test checks rank "2" and marks "23" for Rohan and for no other taker. A card that always showed rank 2, or that ranked from the wrong end, would pass only if nobody else's card were checked. The comment already gives the other takers' marks, so the ranks follow from it. Fatima, with 32, must be first. Neha, with 14, sits behind Fatima and Rohan and ahead of Arjun, so she must be third. Both can sign in, because the bookmark and flag tests already use their accounts. Both have the unit test among their completed tests, because those tests open its solutions from that row. I will sign in each of them, open the card the same way, and check marks, rank, the taker count of 4, and the 40 marks and 10 questions of the test. I leave their percentile, accuracy and time alone. Those depend on answer details the comment does not give, and guessing them would make the test fragile rather than sharper.

The subject report in eachReportTabShowsItsReport looks up row 0 through a Host.until on findViewHolderForAdapterPosition(0) and checks Anatomy. Row 1 is never looked at, although the list is asserted to have two items. The Physiology figures follow from the data. On the card Rohan has 23 marks, 7 answered, 6 right and 465 s. The Anatomy row takes 19 marks, 6 answered, 5 right and 420 s ("00 : 07 : 00"). That leaves 4 marks, 1 answered, 1 right and 45 s for Physiology. The marks check out on their own: ten questions for 40 marks is 4 a question. Anatomy's 5 right and 1 wrong then give 20 − 1 = 19, and the whole paper's 6 right and 1 wrong give 24 − 1 = 23. So Physiology's one right answer is worth 4 and carries no wrong answer. The time split assumes the subject times add up to the total, which is probably how the report shares out the taker's time. So the new row should read "Physiology", "4", "1", "1" and "00 : 00 : 45".

A second row may not be bound unless the list has room for it. The attempts tests already deal with this by measuring the RecyclerView at 1080 by 4000 exactly and laying it out before asking for a holder. I will pull the subject row lookup into a small helper, subjectRow. It does the same measure and layout on subject_report_list, waits until the holder at the position exists, and returns it cast to SubjectReportViewHolder. The Anatomy lookup then goes through the helper too. That keeps one way of reaching a row instead of a wait that only works for position 0.

Hard-coded Physiology figures only cover Rohan. A stronger check is that the subject report agrees with the score card for each taker, since both describe the same attempt. For Rohan, Neha and Fatima I will open the reports and read myMarks, correct and incorrect from the card. Then I sum score, rightAnswers and attemptedQuestions over every subject row. The sums must equal the card's marks, its right answers, and its right plus wrong. For Rohan that is 19 + 4 = 23, 5 + 1 = 6, and 6 + 1 = 7 = 6 + 1. For Neha and Fatima I need no per-subject figures at all, only agreement. A subject the report drops, or an answer counted under two subjects, would break the sum. Each assertion carries the taker's email as its message, so a failure says whose report disagrees. The values are whole numbers under this marking, so Integer.parseInt is enough.

The attempts list is handled twice over. attemptsListOpensTheReportOfTheChosenAttempt and solutionsOfAnAttemptLeaveTheTestOpenToReattempt both sign in, press viewReports on the quiz row, open MultiAttemptTestActivity, wait for the adapter, and then measure and lay out the list. I need the same steps a third time for a new test, so I will gather them into attemptsOf, which returns the laid-out list. A companion attemptRow casts the holder at a position. The two existing tests keep their assertions. The first still checks the item count of 2, the second row's "10" and "Remaining Attempts: 1/3", then opens the first attempt and expects attemptCount "1", marks "6" of "12", rank "2", and 3 right and 2 wrong. Laying out the list before the count assertion changes nothing, because the count comes from the adapter and not from the views. The reattempt test still presses the first row's solutionButton and then checks REATTEMPT on home.

The gap there is that only the first attempt's report is ever opened. A report that always loaded attempt 1, whichever row's analysis button was pressed, would pass every current test. The new test opens the second row's analysis instead. It expects attemptCount "2", the quiz's name in testNameText, and myMarks "10" out of "12". Before that it checks that the first row's totalMarks text mentions 6, which mirrors the existing check that the second row's mentions 10. I avoid asserting the second attempt's rank. Its 10 equals Fatima's latest, and how a tie is ranked is not something the data comment settles.

The solutions test asserts statArray.get(0) is "r" and get(1) is "w", then steps through all ten pages. It never checks the other eight marks, so a solution screen that marked a skipped question as right would go unnoticed. The card says 6 right and 1 wrong. So Collections.frequency over statArray must give 6 for "r" and 1 for "w", whatever letter the skipped ones carry. statArray already holds an entry for question 2 right after opening, so it is probably filled for the whole test at once and the count can be taken straight away. This needs the java.util.Collections import, placed after the Robolectric imports as the standard-library group.

I considered checking Arjun's card as the bottom of the ranking. But his sign-in details appear nowhere in the suite, and inventing them could leave a test that fails for the wrong reason. Neha at rank 3 already shows the ranking running past Rohan. I also considered asserting the Comparison_Report figures for Neha. Whether she is compared with the top scorer or with the taker just above her is not settled by Rohan's case, since for him both are Fatima. So that stays out.

Helpers other test files call keep their names and signatures. completedRow, openSolutions, page and next are used from the bookmark and test-taking tests, and I do not touch them. The new helpers are private, as openReports and tab are.

One risk is signing in twice within a test, as scoreCardRanksEachTakerByTheirMarks and the subject totals test do. The reattempt test and the bookmark and flag tests already sign in again, or open a second SolutionReportPager, after earlier screens. So Host.signIn and Host.open probably pick up the newest activity, and the same pattern should hold for Reports. Neha's bookmark test changes her bookmarks and the flag tests add notes, but neither touches marks, so those runs do not disturb the figures here.

Together these pin down rank order from both ends, a second subject row with exact values, agreement between two report tabs for three takers, the report of a later attempt, and the full tally of right and wrong marks in the solutions. That is the report data a student actually sees and that the suite so far mostly takes on trust.

@@ -47,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /**
  * The results of a completed test, reached from the Completed tab of home as a student would. The
@@ -98,6 +100,32 @@
         Fragment fragment = ((Reports.TabPagerAdapter) pager.getAdapter()).getItem(index);
         Host.until(() -> fragment.getView() != null);
         return (T) fragment;
+    }
+
+    /** The row of the subject report at the position, with room for every row. */
+    private static SubjectReportAdapter.SubjectReportViewHolder subjectRow(SubjectReportFragment subjects, int position) {
+        RecyclerView subjectList = subjects.getView().findViewById(R.id.subject_report_list);
+        subjectList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        subjectList.layout(0, 0, 1080, 4000);
+        Host.until(() -> subjectList.findViewHolderForAdapterPosition(position) != null);
+        return (SubjectReportAdapter.SubjectReportViewHolder) subjectList.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The attempts list of a test, opened from its row in the Completed tab, with room for every row. */
+    private static RecyclerView attemptsOf(String email, String password, String testName) {
+        completedRow(Host.signIn(email, password), testName).viewReports.performClick();
+        MultiAttemptTestActivity attempts = Host.open(MultiAttemptTestActivity.class);
+        RecyclerView list = attempts.multi_reportRecycle;
+        Host.until(() -> list.getAdapter() != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static MultiAttemptReportAdapter.MultiAttemptViewHolder attemptRow(RecyclerView list, int position) {
+        return (MultiAttemptReportAdapter.MultiAttemptViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private static ScoreCardFragment scoreCardOf(String email, String password, String testName) {
@@ -157,6 +185,54 @@
     }
 
     @Test
+    public void scoreCardRanksEachTakerByTheirMarks() {
+        ScoreCardFragment top = scoreCardOf("fatima@example.com", "fatima1234", UNIT_TEST);
+        assertEquals("32", top.myMarks.getText().toString());
+        assertEquals("1", top.rank.getText().toString());
+        assertEquals("4", top.student.getText().toString());
+        assertEquals("40", top.marks.getText().toString());
+        assertEquals("10", top.questions.getText().toString());
+
+        // behind Fatima's 32 and Rohan's 23, ahead of Arjun's 4
+        ScoreCardFragment third = scoreCardOf("neha@example.com", "neha1234", UNIT_TEST);
+        assertEquals("14", third.myMarks.getText().toString());
+        assertEquals("3", third.rank.getText().toString());
+        assertEquals("4", third.student.getText().toString());
+        assertEquals("40", third.marks.getText().toString());
+    }
+
+    @Test
+    public void subjectReportAddsUpToTheScoreCardOfEachTaker() {
+        String[][] takers = {
+                {"rohan@example.com", "rohan1234"},
+                {"neha@example.com", "neha1234"},
+                {"fatima@example.com", "fatima1234"}};
+        for (String[] taker : takers) {
+            completedRow(Host.signIn(taker[0], taker[1]), UNIT_TEST).analysis.performClick();
+            Reports reports = openReports();
+            ScoreCardFragment card = tab(reports, 0);
+            int marks = Integer.parseInt(card.myMarks.getText().toString());
+            int correct = Integer.parseInt(card.correct.getText().toString());
+            int incorrect = Integer.parseInt(card.incorrect.getText().toString());
+
+            SubjectReportFragment subjects = tab(reports, 1);
+            RecyclerView subjectList = subjects.getView().findViewById(R.id.subject_report_list);
+            int score = 0;
+            int right = 0;
+            int attempted = 0;
+            for (int i = 0; i < subjectList.getAdapter().getItemCount(); i++) {
+                SubjectReportAdapter.SubjectReportViewHolder row = subjectRow(subjects, i);
+                score += Integer.parseInt(row.score.getText().toString());
+                right += Integer.parseInt(row.rightAnswers.getText().toString());
+                attempted += Integer.parseInt(row.attemptedQuestions.getText().toString());
+            }
+            assertEquals(taker[0], marks, score);
+            assertEquals(taker[0], correct, right);
+            assertEquals(taker[0], correct + incorrect, attempted);
+        }
+    }
+
+    @Test
     public void eachReportTabShowsItsReport() {
         completedRow(Host.signIn("rohan@example.com", "rohan1234"), UNIT_TEST).analysis.performClick();
         Reports reports = openReports();
@@ -167,14 +243,19 @@
         SubjectReportFragment subjects = tab(reports, 1);
         RecyclerView subjectList = subjects.getView().findViewById(R.id.subject_report_list);
         assertEquals(2, subjectList.getAdapter().getItemCount());
-        Host.until(() -> subjectList.findViewHolderForAdapterPosition(0) != null);
-        SubjectReportAdapter.SubjectReportViewHolder anatomy =
-                (SubjectReportAdapter.SubjectReportViewHolder) subjectList.findViewHolderForAdapterPosition(0);
+        SubjectReportAdapter.SubjectReportViewHolder anatomy = subjectRow(subjects, 0);
         assertEquals("Anatomy", anatomy.subjectName.getText().toString());
         assertEquals("19", anatomy.score.getText().toString());
         assertEquals("6", anatomy.attemptedQuestions.getText().toString());
         assertEquals("5", anatomy.rightAnswers.getText().toString());
         assertEquals("00 : 07 : 00", anatomy.time.getText().toString());
+        // what is left of his 23 marks, 7 answers, 6 right and 465 s
+        SubjectReportAdapter.SubjectReportViewHolder physiology = subjectRow(subjects, 1);
+        assertEquals("Physiology", physiology.subjectName.getText().toString());
+        assertEquals("4", physiology.score.getText().toString());
+        assertEquals("1", physiology.attemptedQuestions.getText().toString());
+        assertEquals("1", physiology.rightAnswers.getText().toString());
+        assertEquals("00 : 00 : 45", physiology.time.getText().toString());
 
         QuestionReportFragment questions = tab(reports, 2);
         assertEquals(10, questions.questionListView.getAdapter().getCount());
@@ -199,22 +280,13 @@
 
     @Test
     public void attemptsListOpensTheReportOfTheChosenAttempt() {
-        completedRow(Host.signIn("rohan@example.com", "rohan1234"), QUIZ).viewReports.performClick();
-        MultiAttemptTestActivity attempts = Host.open(MultiAttemptTestActivity.class);
-        RecyclerView list = attempts.multi_reportRecycle;
-        Host.until(() -> list.getAdapter() != null);
+        RecyclerView list = attemptsOf("rohan@example.com", "rohan1234", QUIZ);
         assertEquals(2, list.getAdapter().getItemCount());
-        // room for both rows
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        MultiAttemptReportAdapter.MultiAttemptViewHolder second =
-                (MultiAttemptReportAdapter.MultiAttemptViewHolder) list.findViewHolderForAdapterPosition(1);
+        MultiAttemptReportAdapter.MultiAttemptViewHolder second = attemptRow(list, 1);
         assertTrue(second.totalMarks.getText().toString().contains("10"));
         assertEquals("Remaining Attempts: 1/3", second.remainingCount.getText().toString());
 
-        MultiAttemptReportAdapter.MultiAttemptViewHolder first =
-                (MultiAttemptReportAdapter.MultiAttemptViewHolder) list.findViewHolderForAdapterPosition(0);
+        MultiAttemptReportAdapter.MultiAttemptViewHolder first = attemptRow(list, 0);
         first.analysisButton.performClick();
         Reports reports = openReports();
         assertEquals("1", reports.attemptCount);
@@ -228,12 +300,29 @@
     }
 
     @Test
+    public void secondAttemptOpensItsOwnReport() {
+        RecyclerView list = attemptsOf("rohan@example.com", "rohan1234", QUIZ);
+        assertTrue(attemptRow(list, 0).totalMarks.getText().toString().contains("6"));
+
+        attemptRow(list, 1).analysisButton.performClick();
+        Reports reports = openReports();
+        assertEquals("2", reports.attemptCount);
+        assertEquals(QUIZ, reports.testNameText.getText().toString());
+        ScoreCardFragment card = tab(reports, 0);
+        assertEquals("10", card.myMarks.getText().toString());
+        assertEquals("12", card.marks.getText().toString());
+    }
+
+    @Test
     public void solutionsStepThroughEveryQuestionWithItsAnswerAndLinks() {
         SolutionReportPager solutions = openSolutions(Host.signIn("rohan@example.com", "rohan1234"), UNIT_TEST);
         assertEquals(10, solutions.DatabaseItemList.size());
         assertEquals("Anatomy", solutions.subject_txt.getText().toString());
         assertEquals("r", solutions.statArray.get(0));
         assertEquals("w", solutions.statArray.get(1));
+        // six right and one wrong among the ten, as on the score card
+        assertEquals(6, Collections.frequency(solutions.statArray, "r"));
+        assertEquals(1, Collections.frequency(solutions.statArray, "w"));
         for (int i = 1; i < 10; i++) {
             next(solutions);
             assertEquals(i, solutions.viewPager.getCurrentItem());
@@ -334,14 +423,8 @@
 
     @Test
     public void solutionsOfAnAttemptLeaveTheTestOpenToReattempt() {
-        completedRow(Host.signIn("rohan@example.com", "rohan1234"), QUIZ).viewReports.performClick();
-        MultiAttemptTestActivity attempts = Host.open(MultiAttemptTestActivity.class);
-        RecyclerView list = attempts.multi_reportRecycle;
-        Host.until(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        ((MultiAttemptReportAdapter.MultiAttemptViewHolder) list.findViewHolderForAdapterPosition(0)).solutionButton.performClick();
+        RecyclerView list = attemptsOf("rohan@example.com", "rohan1234", QUIZ);
+        attemptRow(list, 0).solutionButton.performClick();
         SolutionReportPager solutions = Host.open(SolutionReportPager.class);
         Host.until(() -> solutions.activity_solutionreport_pager_rl.getVisibility() == View.VISIBLE);
 
